The location picker tests leave everyday behaviour unchecked. The only tap they follow starts from an unchecked location, so a list that reported every tap as a selection would still pass, and people could never take a location back. Nothing covers a list with no selection at all. On the tab side, the only ZIP seen being published is the ZIP+4 form, so the ordinary five-digit ZIP and the replacement of one accepted ZIP by another go unproven. Please cover these cases, keep every existing check, and have the file's opening description mention deselection.

The locations test renders two rows with only "c2" selected, taps the first row and expects the event to hold the clinic, true, "CA" and "94110". That pins one direction of a checkbox that has two. A controller that always sent true as the selected value would satisfy it, as would one that sent a fixed state and ZIP matching this single set of data. The ZIP test has a similar gap: the value it sees published is "94110-1234", and the refused "9411O" after it only proves that the last accepted text survives.

The case I want most is a tap on a row that starts checked. With both locations in the list and "c2" selected, tapping rows[1] should give an event holding the pharmacy, false, and whatever state and ZIP the data carried. I use "NY" and "10001" there instead of repeating "CA" and "94110". Across the two tests, the state and ZIP then have to come from the data, because no constant pair can satisfy both expectations. The contrast is direct: today's tap on the clinic expects true with "CA" and "94110", and the new tap on the pharmacy expects false with "NY" and "10001".

To compare the event's location I need the pharmacy under a name, and at the moment it is built inline inside the render call while the clinic is a local value. I could repeat both constructors in each test, but three tests would then carry the same ids, names and addresses, and a typo in one copy would be hard to spot. Making clinic and pharmacy private properties of the test class is simpler. JUnit creates a new instance of the class for each test method, so nothing leaks between tests. The existing test keeps the same two items, order, selection, state and ZIP, so what it checks does not move.

I considered tapping the same row twice in the existing test and expecting true and then false. That would mix in another question, namely whether the list keeps its own selection or waits for fresh data after an event, and these lines do not settle it. Starting from a row rendered as checked avoids that. It also keeps each test to one tap and one event, so a failure points at one cause.

An empty selection deserves its own small case. With emptySet() for the same two locations, the check states should be false and false. The present data always has one selected id, so a mistake that shows only when nothing has been chosen yet, which is probably how most people first meet this list, would slip by. This case needs no tap and no event, only the rendered rows.

For the ZIP field, I want the plain five-digit form typed into a fresh controller, so its acceptance does not lean on an earlier ZIP+4 value. Typing "94110" should make zipChanges() hold "94110". Typing "10001-1234" next should make it hold "10001-1234", which shows that a later accepted value replaces an earlier one and does not stick at the first. That the validator takes five digits is an inference from its taking the ZIP+4 form, but a ZIP check that refused them would be plainly wrong, so the expectation is worth stating. Only the ZIP tab is needed here, so I render a single tab.

The comment at the top says the list reports taps with the state and ZIP, and it does not say that a tap can go either way. Since that is now part of what the file checks, it should say selection or deselection. The rest of its meaning stays, including that ZIP text appears only after StateAndZipValidator accepts it. No new import is needed, because every type and helper the new cases use is already in play here and emptySet() belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the two location-picker controllers. The locations list renders a checkable row per
- * location and reports taps together with the state and ZIP carried in its data. The tab list
- * renders a row per tab and exposes ZIP text from zipChanges() only after StateAndZipValidator
- * accepts it.
+ * location and reports each tap, as a selection or a deselection, together with the state and ZIP
+ * carried in its data. The tab list renders a row per tab and exposes ZIP text from zipChanges()
+ * only after StateAndZipValidator accepts it.
  */
 package co.cyvevel.covid.survey.segments
 
@@ -28,12 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SurveyLocationPickerControllersTest {
+    private val clinic = LocationItem("c1", "Clinic", "1 Main St")
+    private val pharmacy = LocationItem("c2", "Pharmacy", "2 Oak Ave")
+
     @Test
     fun aRowPerLocationSelectedOnesCheckedAndSelectionsSent() {
         val events = EventChannel<LocationPickerEvent>()
-        val clinic = LocationItem("c1", "Clinic", "1 Main St")
         val rows = SurveyLocationPickerLocationsController(events)
-            .render(LocationsData(listOf(clinic, LocationItem("c2", "Pharmacy", "2 Oak Ave")), setOf("c2"), "CA", "94110"))
+            .render(LocationsData(listOf(clinic, pharmacy), setOf("c2"), "CA", "94110"))
         assertEquals(listOf("c1", "c2").map(::idOf), rows.ids())
         assertEquals(listOf("1 Main St", "2 Oak Ave"), rows.map { it.text(R.id.subtitle) })
         assertEquals(listOf(false, true), rows.map { it.find<CompoundButton>(R.id.check).isChecked })
@@ -41,6 +43,24 @@
         rows[0].find<CompoundButton>(R.id.check).performClick()
         val event = events.next()
         assertEquals(listOf(clinic, true, "CA", "94110"), listOf(event.location, event.selected, event.state, event.zip))
+    }
+
+    @Test
+    fun aTapOnACheckedRowIsSentAsADeselection() {
+        val events = EventChannel<LocationPickerEvent>()
+        val rows = SurveyLocationPickerLocationsController(events)
+            .render(LocationsData(listOf(clinic, pharmacy), setOf("c2"), "NY", "10001"))
+        // Pharmacy starts checked, so the tap reports selected as false.
+        rows[1].find<CompoundButton>(R.id.check).performClick()
+        val event = events.next()
+        assertEquals(listOf(pharmacy, false, "NY", "10001"), listOf(event.location, event.selected, event.state, event.zip))
+    }
+
+    @Test
+    fun noRowIsCheckedWhenNothingIsSelected() {
+        val rows = SurveyLocationPickerLocationsController(EventChannel<LocationPickerEvent>())
+            .render(LocationsData(listOf(clinic, pharmacy), emptySet(), "CA", "94110"))
+        assertEquals(listOf(false, false), rows.map { it.find<CompoundButton>(R.id.check).isChecked })
     }
 
     @Test
@@ -60,4 +80,16 @@
         input.setText("9411O")
         assertEquals("94110-1234", controller.zipChanges().value)
     }
+
+    @Test
+    fun aLaterAcceptedZipReplacesTheEarlierOne() {
+        val controller = SurveyLocationPickerTabController(StateAndZipValidator())
+        val rows = controller.render(listOf(LocationTab("zip", "By ZIP")))
+        val input = rows[0].find<EditText>(R.id.input)
+        // The plain five-digit form is accepted without the +4 part.
+        input.setText("94110")
+        assertEquals("94110", controller.zipChanges().value)
+        input.setText("10001-1234")
+        assertEquals("10001-1234", controller.zipChanges().value)
+    }
 }
